A workbook export always contains whatever keys the row maps happen to hold. The header comes from the widest map and each data row follows its own map's key order, so a row that lacks a key shifts its later values under the wrong titles, and internal keys cannot be left out. Let a caller of createWorkbook optionally say which keys to export and in what order. Every row must then line up with the header, a key missing from a row gives an empty cell, and a repeated key counts once. Calls that name no columns, or an empty selection, must behave as today. Empty data still writes no rows.

The export takes its layout from two sources that never meet. For the header, createHeadContent walks the list and keeps the map with the most entries, later maps winning ties, and that map's key order becomes the column order. For the data, createBodyContent asks each map for its own key set and hands out column numbers from zero as it iterates. Nothing ties the second to the first, and the comment beside the loop admits it: values line up only when every map yields its keys in the same order.

That has two consequences. The caller has no say in what gets exported, because every key in the widest map becomes a column, including ones that only matter to the program. And a row that omits a key, rather than holding it with a null value, does not leave a gap: its remaining values move left and sit under titles that belong to something else, without any error.

Take two rows, the first with sku = A1, name = Pen, cost = 3, the second with sku = B2, cost = 5 and no name, both LinkedHashMaps. Today the header is sku, name, cost. The first row is written correctly, but the second iterates only sku and cost, so 5 goes into the second cell, under name, and no cell is created under cost. Someone reading the sheet sees a product named 5 with no cost.

If the caller can name sku, cost instead, the header becomes exactly those two titles, the first row writes A1 and 3, and the second writes B2 and 5. If the caller names sku, name, cost, the second row looks up name, gets null, and leaves an empty text cell there, so 5 lands under cost where it belongs. The name column can be dropped or kept, and in both cases the rows agree with the header.

I want the selection to be a list of keys, because the maps are already keyed by the titles that appear in the header. A mapping from key to display title would be a larger feature with its own questions, and nothing here needs it. A list also states the order directly, which is half of what is missing.

One alternative is to copy the data into new, trimmed maps before calling the two writers. That leaves the writers alone, but it builds a second full set of rows in memory next to the first, which sits badly with a streaming workbook. It would also disturb the way the body writers clear the caller's maps and list as they go, since only the copies would be emptied. Passing the key list down to the writers avoids both problems.

Another alternative is to always drive the body from the header map's keys. That would repair the shifting for everybody, but it would also alter sheets that come out a certain way today, for instance when a later row carries a key that the widest map lacks. I prefer to leave the default path as it is and let the caller opt in. So the existing signatures of createHeadContent, createBodyContent and createWorkbook stay, and each passes null for the new argument to a longer overload.

Header and body have to agree on what a repeated key means, or the misalignment comes back by another route. In the header I replace the chosen map with a LinkedHashMap filled from the list, which keeps the first position of each key and ignores repeats. In the body I use a LinkedHashSet over the same list, which has the same rule. A selection of cost, sku, cost therefore gives the two columns cost and sku in both places. The set is built once at the top of the method rather than for every row, since it does not depend on the row.

An empty selection could mean either a sheet with no columns or no preference. The first is useless, so I treat empty like null, and both writers test it the same way. A key that no row contains still gets its column, with its title and empty cells below. I think that is right: a caller who fixes a layout wants the layout to hold even when a value is absent everywhere, and a misspelt key shows up as a visibly empty column instead of vanishing.

Both writers guard against a null or empty data list before doing anything, and I leave that guard in front. Naming columns does not turn empty data into a sheet with only a header; that would be a separate decision. The replacement in the header assigns a new object to the local variable and never touches the caller's maps, which matters because the body still has to read them afterwards. Row positions are not involved either, so the title, header, data and total rows stay where the comment at the end of createWorkbook puts them.

A few comments stop being entirely true and need adjusting: the class description, which speaks only of the widest map, the remark that the widest map's key order becomes the column order, and the one in the body about each map's own order. They should now say that this holds when no columns are named. The contract import services use only checkExcelVaild and getWorkbok from this class, so the reading side is not affected.

A test should build the two uneven rows above and pin down three things. With no selection, 5 still lands in the second cell of the second row, which protects the default. With sku, name, cost named, the second row holds B2, an empty string and 5. With cost, sku, cost named, there are exactly two columns, in that order, in the header and in both rows. Since the writers empty the list, each case needs freshly built data. An empty selection compared with none, and a key no row has, are worth one short check each.

@@ -2,7 +2,8 @@
  * Builds streaming .xlsx workbooks from lists of maps and reads the first sheet of an uploaded
  * .xls or .xlsx file into a title list and rows of strings. For writing, createWorkbook and
  * agrskucreateWorkbook create the styles, write the header from the widest map, then write one row
- * per map. The body writers clear every map and the list afterwards, so the header must be built
+ * per map; createWorkbook can instead be given the keys to write as columns and their order. The
+ * body writers clear every map and the list afterwards, so the header must be built
  * first and the data cannot be reused. For reading, getExcelDate checks the extension, opens the
  * workbook with getWorkbok and converts each cell with getValue, treating the first non-blank row
  * as titles.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +108,21 @@
      */
     public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList,
         boolean flag, SXSSFWorkbook workbook) {
+        createHeadContent(sheet, cellStyle, mapList, flag, workbook, null);
+    }
+
+    /**
+     * 创建表头，可指定列及其顺序
+     *
+     * @param sheet XSSFSheet
+     * @param cellStyle 字体样式
+     * @param mapList map List
+     * @param flag flag
+     * @param workbook SXSSFWorkbook
+     * @param columns 要导出的键，按此顺序成列；为 null 或空时取键最多的 map
+     */
+    public static void createHeadContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList,
+        boolean flag, SXSSFWorkbook workbook, List<String> columns) {
 
         // A null or empty list only logs an error and leaves the sheet without rows.
         if (mapList != null && mapList.size() > 0) {
@@ -114,8 +131,15 @@
             for (Map<String, Object> aMapList : mapList) {
                 // Keeps the map with the most entries; on a tie the later map wins because the
                 // test is strictly greater. Example: sizes 3, 5, 5 pick the third map, whose key
-                // order becomes the column order.
+                // order becomes the column order when no columns are named.
                 map = (map.size() > aMapList.size()) ? map : aMapList;
+            }
+            // 指定了列时，表头改用这些列：保持给定顺序，重复的键只算一次
+            if (columns != null && !columns.isEmpty()) {
+                map = new LinkedHashMap<>();
+                for (String column : columns) {
+                    map.put(column, null);
+                }
             }
             // flag 为 true 时带大标题行，否则只有表头行
             if (flag) {
@@ -184,6 +208,26 @@
      */
     public static void createBodyContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList,
         boolean flag, SXSSFWorkbook workbook, BigDecimal totalPrice) {
+        createBodyContent(sheet, cellStyle, mapList, flag, workbook, totalPrice, null);
+    }
+
+    /**
+     * 创建表格主体内容，可指定列及其顺序
+     *
+     * @param sheet XSSFSheet
+     * @param cellStyle 字体样式
+     * @param mapList map list
+     * @param flag flag
+     * @param workbook SXSSFWorkbook
+     * @param totalPrice 总价合计
+     * @param columns 要导出的键，须与创建表头时一致；为 null 或空时各行沿用自己的键
+     */
+    public static void createBodyContent(SXSSFSheet sheet, CellStyle cellStyle, List<Map<String, Object>> mapList,
+        boolean flag, SXSSFWorkbook workbook, BigDecimal totalPrice, List<String> columns) {
+
+        // Same rule as the header: given order, a repeated key counts once. Null means that no
+        // columns are named.
+        Set<String> columnSet = (columns == null || columns.isEmpty()) ? null : new LinkedHashSet<>(columns);
 
         // Same null-or-empty guard as the header: logs and writes nothing.
         if (mapList != null && !mapList.isEmpty()) {
@@ -198,14 +242,15 @@
             for (int i = 0; i < mapList.size(); i++) {
                 map = mapList.get(i);
                 SXSSFRow row = sheet.createRow(i + j);
-                Set<String> keySet = map.keySet();
+                // 指定了列时每行都按这些列取值，行中没有的键写成空串，不会错位
+                Set<String> keySet = (columnSet == null) ? map.keySet() : columnSet;
                 Iterator<String> iterator = keySet.iterator();
                 String key;
                 Object object;
                 int col = 0;
-                // Columns follow each map's own key iteration order, not the header map's, so
-                // values line up under their titles only when every map yields its keys in the
-                // same order, as LinkedHashMaps filled in the same order do.
+                // Without named columns each row follows its own map's key iteration order, not
+                // the header map's, so values line up under their titles only when every map
+                // yields its keys in the same order, as LinkedHashMaps filled in the same order do.
                 while (iterator.hasNext()) {
                     key = iterator.next();
                     object = map.get(key);
@@ -312,6 +357,21 @@
      *
      */
     public static SXSSFWorkbook createWorkbook(List<Map<String, Object>> data, String name, boolean flag, BigDecimal totalPrice) {
+        return createWorkbook(data, name, flag, totalPrice, null);
+    }
+
+    /**
+     * 创建Excel，可指定导出的列及其顺序
+     *
+     * @param data 数据，写入后会被清空
+     * @param name sheet 名称
+     * @param flag 是否带大标题行和总价合计行
+     * @param totalPrice 总价合计
+     * @param columns 要导出的键，按此顺序成列；为 null 或空时不限制
+     * @return SXSSFWorkbook
+     */
+    public static SXSSFWorkbook createWorkbook(List<Map<String, Object>> data, String name, boolean flag,
+        BigDecimal totalPrice, List<String> columns) {
         // 创建工作簿
         SXSSFWorkbook workbook = new SXSSFWorkbook();
         // 创建sheet
@@ -319,11 +379,11 @@
         // 创建表格头样式
         CellStyle headStyle = ExcelUtils.setHeadCellStyle(workbook);
         // 创建表头
-        ExcelUtils.createHeadContent(sheet, headStyle, data, flag, workbook);
+        ExcelUtils.createHeadContent(sheet, headStyle, data, flag, workbook, columns);
         // 创建表格内容样式
         CellStyle bodyStyle = ExcelUtils.setBodyCellStyle(workbook);
         // 创建表格主体内容
-        ExcelUtils.createBodyContent(sheet, bodyStyle, data, flag, workbook, totalPrice);
+        ExcelUtils.createBodyContent(sheet, bodyStyle, data, flag, workbook, totalPrice, columns);
         // With flag true the sheet holds the title in row 0, the header in row 1, data from row 2
         // and the total after the data; with flag false it holds only header and data, and
         // totalPrice is not written.
